When the user drags a finger quickly across MotionAreaView, only the cells directly under the reported touch points change, so a fast swipe leaves holes in the painted area. A fast swipe towards the border also often misses the last cells before the edge. A drag should cover an unbroken line of cells, whatever its speed, both when drawing and when cleaning. This includes the part of a drag that runs up to the edge or comes back in from outside. Lifting or adding a finger must not paint a line between two fingers.

The view treats every touch event as one isolated point. On ACTION_DOWN, onTouchEvent calls markCell for event.x and event.y, and on ACTION_MOVE it calls toggleCell for the same pair. Neither path remembers where the finger was before, so nothing connects one move event to the next. If the finger travels more than one cell between two events, the cells in between are never looked at.

There is a second cause in the same handler. Android batches move samples, so one ACTION_MOVE can carry several older positions along with the current one. The handler reads only event.x and event.y, which means the batched positions are lost even though the platform delivers them. Reading them would shrink the holes, but it would not close them, because two neighbouring samples can still be several cells apart.

Take a view of 1600 by 900 pixels, where every cell is 100 by 100. A finger goes down at (250, 450), which is row 4, cell 2, and the next move event reports (650, 450), which is row 4, cell 6. Today cells 2 and 6 are set while cells 3, 4 and 5 stay clear. For someone marking a motion area this is a real nuisance, because they have to go over the same strip again to fill the holes.

So I want the view to keep the cell of the last stroke point and to walk from there to the new one. I store row and cell index as a nullable Pair in lastStrokeCell, where null means that the next point starts a stroke. The number of steps is the larger of the row distance and the cell distance, and the other index is interpolated and rounded. In the example the distances are 0 rows and 4 cells, so the walk has 4 steps and sets cells 3, 4, 5 and 6 of row 4.

I considered marking every cell that the exact segment between the two points touches. That is closer to what a very slow drag does, but it needs clipping against the cell borders, and a diagonal that passes near corners gets thick in a way that is hard to predict. Walking on cell indexes gives a thin line in which consecutive cells always share at least a corner. With the batched samples fed in as well, the segments are short, so the difference between the two approaches should be small in practice.

The walk starts at step 1 and not at step 0, so the starting cell is not written again. This matters because drawingState is read at every mark: if the mode changes in the middle of a drag, the cell where the previous segment ended should not be flipped by a finger that has already left it. On the other hand, a move that stays within one cell must still mark that cell, as toggleCell does today. Using at least 1 step covers this case, because the single step then lands on the current cell.

The border needs its own decision. Today onTouchEvent returns false right away for any point outside the view, and that check is what keeps the array access safe. It also throws away the position, however. In the same 1600 by 900 view, a swipe from (1350, 450) to (1650, 450) sets only cell 13, because the second point is rejected, and cells 14 and 15 stay clear although the finger passed over them.

I therefore let outside points take part in the walk and move the bounds check to the place where a single cell is marked. For that swipe the end point becomes cell 16, the walk visits 14, 15 and 16, the first two are set, and 16 is skipped because valid cell indexes end at 15. The same mechanism handles a finger that comes back in from outside, and also a quick cut across a corner where both samples lie outside. I prefer this to clamping the point to the nearest edge cell, because clamping would paint border cells while the finger slides along outside the view.

Outside points also make the conversion from pixels to indexes more delicate. The present code uses toInt, which truncates towards zero, so x = -50 with 100 pixel cells would give cell 0, as if the finger were still inside. Rounding down with floor gives -1, which the bounds check then skips. For points inside the view both ways give the same index, so a plain tap hits the same cell as before.

Joining points introduces a hazard that the isolated marking does not have. The handler always follows the pointer at index 0. When the first of two fingers lifts, the other finger moves to index 0 and its position is suddenly somewhere else, so a naive walk would paint a line right across the grid. I drop the remembered cell on ACTION_POINTER_DOWN and ACTION_POINTER_UP whenever actionIndex is 0, because those are the moments when index 0 changes hands. The remaining finger keeps painting, as it does today, but it starts a line of its own. Other pointer changes leave the stroke alone.

This requires actionMasked in place of action, because action also carries the pointer index in its higher bits. I do not need to handle ACTION_UP or ACTION_CANCEL, since every gesture begins with ACTION_DOWN and that branch clears lastStrokeCell before it marks anything. A cancelled gesture keeps the cells it has painted, which is also what happens now.

The return value should stay as it is: true for a point inside the view and false for one outside. A press outside still marks nothing and is not consumed. What changes is only that the work happens before the result is computed. A view with a width or height of 0 needs an explicit early return, because the old bounds check rejected every point in that case, and without it the cell size would be 0 and the indexes would be meaningless.

The index calculation is written out twice, once in setCell and once in isCellSet, and the walk needs it only for the end points. I put it in one function and let markCell take indexes, compare, write and report whether anything changed, so that setCell, toggleCell and isCellSet are no longer needed. The redraw is requested once per event if any cell changed. ACTION_DOWN currently invalidates always. With the new code, pressing a cell that is already in the target state skips the redraw, and the cells are the same either way. MotionAreaActivity assigns drawingState on the view, and that property keeps its type and meaning.

Tests should pin down the two swipes above with their exact cells, once with DRAWING and once with CLEANING on a filled grid. They should also cover a move with batched positions that turn a corner, where the cells must follow the corner and not the shortcut. A two-finger case in which the finger at index 0 lifts must leave the cells between the fingers untouched. A drag from (50, 450) to (-50, 550) must leave cell 0 of row 5 clear, which guards the rounding. Finally, the returned Boolean should be checked for points inside and outside the view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user paint a 16 by 9 grid of on/off cells by touch, and converts the grid to and from
  * region data. Cell state lives in one row-major boolean array. Touches set or clear cells
- * according to drawingState, and the fill methods overwrite the array from a 0/1 IntArray.
+ * according to drawingState, a drag also covers the cells between two reported touch points, and
+ * the fill methods overwrite the array from a 0/1 IntArray.
  * getRegionsFromArea flattens the array into a hex string, and each onDraw rebuilds the grid lines
  * for the current size before drawing them and every set cell.
  */
@@ -18,6 +19,9 @@
 import com.valsavo.client.ValsavoApplication
 import com.valsavo.client.modules.cameras.fenrofen.motion_area.utlis.toRegionString
 import com.valsavo.client.theme.R
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class MotionAreaView : View {
     /**
@@ -37,6 +41,12 @@
      * event, so a change applies to the next touch.
      */
     var drawingState = DrawingState.DRAWING
+
+    /**
+     * Row and cell index of the last stroke point, or null when the next point starts a new
+     * line. The indexes can lie outside the grid, because a drag may leave the view.
+     */
+    private var lastStrokeCell: Pair<Int, Int>? = null
 
     constructor(context: Context?) : super(context)
 
@@ -50,29 +60,53 @@
 
     /**
      * The point is divided by the cell size: height 900 gives rows 100 px tall, so y = 450 lands
-     * in row 4. The point must lie inside the view.
-     */
-    private fun setCell(x: Float, y: Float, state: Boolean) {
-        val rowIndex = (y / (this.height.toFloat() / ROWS_COUNT)).toInt()
-        val cellIndex = (x / (this.width.toFloat() / CELLS_COUNT_IN_A_ROW)).toInt()
+     * in row 4. Rounding down gives points above or left of the view a negative index, not 0.
+     */
+    private fun findCell(x: Float, y: Float): Pair<Int, Int> {
+        val rowIndex = floor(y / (this.height.toFloat() / ROWS_COUNT)).toInt()
+        val cellIndex = floor(x / (this.width.toFloat() / CELLS_COUNT_IN_A_ROW)).toInt()
+        return Pair(rowIndex, cellIndex)
+    }
+
+    /**
+     * Returns whether the cell actually changed, so dragging over cells already in the target
+     * state causes no redraw. Indexes outside the grid are skipped.
+     */
+    private fun markCell(rowIndex: Int, cellIndex: Int): Boolean {
+        if (rowIndex !in 0 until ROWS_COUNT || cellIndex !in 0 until CELLS_COUNT_IN_A_ROW)
+            return false
+
+        val state = drawingState == DrawingState.DRAWING
+        if (cells[rowIndex][cellIndex] == state)
+            return false
+
         cells[rowIndex][cellIndex] = state
-    }
-
-    private fun markCell(x: Float, y: Float) {
-        setCell(x, y, drawingState == DrawingState.DRAWING)
-    }
-
-    /**
-     * Returns whether the cell actually changed, so dragging over cells already in the target
-     * state causes no redraw.
-     */
-    private fun toggleCell(x: Float, y: Float): Boolean {
-        val cellState = isCellSet(x, y)
-        if (cellState == (drawingState == DrawingState.DRAWING))
-            return false
-
-        setCell(x, y, drawingState == DrawingState.DRAWING)
         return true
+    }
+
+    /**
+     * Marks the line of cells from the last stroke point to this one and returns whether any of
+     * them changed. Going from cell 2 to cell 6 of a row marks cells 3, 4, 5 and 6.
+     */
+    private fun continueStroke(x: Float, y: Float): Boolean {
+        val target = findCell(x, y)
+        val (startRow, startCell) = lastStrokeCell ?: target
+        lastStrokeCell = target
+
+        val rowDistance = target.first - startRow
+        val cellDistance = target.second - startCell
+        // At least one step, so a point in the same cell as the last one still marks that cell.
+        val steps = maxOf(abs(rowDistance), abs(cellDistance), 1)
+
+        var changed = false
+        for (step in 1..steps) {
+            val fraction = step.toFloat() / steps
+            val rowIndex = startRow + (rowDistance * fraction).roundToInt()
+            val cellIndex = startCell + (cellDistance * fraction).roundToInt()
+            if (markCell(rowIndex, cellIndex))
+                changed = true
+        }
+        return changed
     }
 
     private fun drawGridLines(canvas: Canvas) {
@@ -107,12 +141,6 @@
         }
     }
 
-    private fun isCellSet(x: Float, y: Float): Boolean {
-        val rowIndex = (y / (this.height.toFloat() / ROWS_COUNT)).toInt()
-        val cellIndex = (x / (this.width.toFloat() / CELLS_COUNT_IN_A_ROW)).toInt()
-        return cells[rowIndex][cellIndex]
-    }
-
     private fun buildGridLines() {
         // each line takes four values: startX, startY, stopX, stopY
         verticalLines = FloatArray((CELLS_COUNT_IN_A_ROW - 1) * 4) {
@@ -189,28 +217,40 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Rejecting points outside the view keeps setCell and isCellSet within the array; such
-        // events are not consumed.
-        if (event.x >= this.width ||
-            event.x < 0 ||
-            event.y < 0 ||
-            event.y >= this.height) return false
-
-        when (event.action) {
+        // without a size there are no cells to hit
+        if (this.width == 0 || this.height == 0) return false
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                markCell(event.x, event.y)
-                this.invalidate()
+                lastStrokeCell = null
+                if (continueStroke(event.x, event.y))
+                    this.invalidate()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (toggleCell(event.x, event.y))
+                var changed = false
+                // One move event can batch several older samples; they come before event.x.
+                for (i in 0 until event.historySize) {
+                    if (continueStroke(event.getHistoricalX(i), event.getHistoricalY(i)))
+                        changed = true
+                }
+                if (continueStroke(event.x, event.y))
+                    changed = true
+                if (changed)
                     this.invalidate()
             }
-        }
-
-        // Consuming ACTION_DOWN is what makes the view receive the following move events; other
-        // actions change nothing.
-        return true
+
+            // The stroke follows pointer index 0. When another finger takes over that index, a
+            // new line starts, so the two fingers are not joined.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0)
+                    lastStrokeCell = null
+            }
+        }
+
+        // Consuming ACTION_DOWN is what makes the view receive the following move events; events
+        // outside the view are not consumed, though a drag still continues through them.
+        return event.x >= 0 && event.x < this.width && event.y >= 0 && event.y < this.height
     }
 
     enum class DrawingState {
